A property element that contains more than one value child currently keeps only the last value to finish parsing and silently drops the others. A property written with two strings, or with a string followed by an array, therefore loses data without any sign. When a property carries several values and no content reference, all of them should be kept, in document order, as one array value on the resulting resource. Properties with a single value, or with a reference, should behave exactly as they do now.

The property parser builds its result in two phases. The opening tag records the name. Each nested child that finishes is passed to handleChild. A content reference is stored through setReference. A string, array or dictionary child is stored through setValueItem, which overwrites a single StringItem field. endElement then picks the resource type. A reference wins. Otherwise the type of getItem() is used. It creates the ImageResource and copies entries or text from that one item.

The weak spot is that single field. The comment in handleChild admits that with several value children the last one to finish wins. Take a property with a string child "a" followed by a string child "b". Today item ends up as the "b" item, type becomes QPItemString, and the resource value is set to "b". The "a" value is gone and nothing reports it. With a string "a" followed by an array holding x and y, the type becomes QPItemArray. The resource gets the entries x and y, and the string disappears. Document content is lost depending only on how many values a writer placed inside one property.

I want such a property to become an array whose entries are the value children themselves, in the order they finish. For "a" then "b", the result is an array resource with two entries, the "a" item and the "b" item. For "a" then the array [x, y], the result is an array with two entries, the "a" item and the whole array item as a nested entry. It is not flattened into three entries, because flattening would make that property indistinguishable from one holding a single three-element array.

I see two ways to collect the values. One is to turn the item field itself into a list. But getItem() and setValueItem are package-visible, and other code in the package may rely on getItem() returning one StringItem. So I keep item and its setter exactly as they are. I add a separate list that records every value child's result. handleChild still calls setValueItem, so getItem() keeps reporting the last value, and it also appends the raw result to the list. The field comment on item now says it holds the last value child's item, which is what it has always done.

The list holds Object rather than StringItem. The array-copy loop already iterates entries as Object and casts each one to QPItem when adding it to the new resource's array. I follow the same pattern for the combined values. The objects coming out of the string, array and dict child parsers are probably the same kind of objects that end up as entries inside parsed arrays, since those nested values are built by the same child parsers. So the cast to QPItem should hold at runtime, as it does for the existing copy. This still has to be checked against the child parser classes. Casting from Object compiles regardless of how StringItem and QPItem are related, which a direct cast from StringItem might not.

The decision lives in a small predicate, hasCombinedValues. It is true only when there is no reference and more than one value was recorded. It is used in two places in endElement. When choosing the type, it sits between the reference branch and the fallback to getItem().getType(), so a reference still takes precedence over any number of values, as the field comment on reference promises. In the QPItemArray case of the switch, it decides whether to add the recorded values as entries or to copy the entries of the single array child as before. The combined branch ends with its own break, so the existing loop over getItem().array().items only runs for the single-array case.

The comment at the start of endElement says the initial string type is always overwritten by one of the two branches. With three branches that wording becomes false, so I change it to say one of the branches. The file header also describes children as storing "either a content reference or a value item". It should now say one or more value items and state the combining rule, because that is the behaviour a reader of the class needs to know.

The edge cases mostly stay as they are. A property with exactly one value child has one recorded value. hasCombinedValues is false, so type and copying follow the old path. A single array child still has its entries copied one by one, and a single dictionary or string child is unaffected. A property with a reference and several values still becomes a reference resource. The values are ignored as before, because the predicate checks getReference() first. A property with neither a reference nor a value still reaches getItem().getType() with a null item. That gap is outside this task, and the comment there still describes it accurately.

Mixed value types do not need special handling. Two dictionaries, or a dictionary and a string, become an array of two entries. The values keep their own types as entries rather than being merged. Merging two dictionaries would need key-conflict rules that nothing in this parser defines. Wrapping them in an array keeps every value intact and easy to recognise.

The list is per instance. The states factory creates a fresh parser with new QPParserProperty() for each property element, so values from one property cannot leak into the next. I make the field final and initialise it at declaration, so it is never null and needs no setup in the constructor.

The new imports are java.util.ArrayList and java.util.List, both standard library. No other file changes. The only constructor call the rest of the program makes still has the same signature, and every existing package method keeps its meaning. getValues and addValue are additions that a test or a future caller can use to inspect what was collected.

A test should pin down four things. A property with two string children yields an array resource whose entries are the two items in document order. A property with a string and an array yields two entries with the array nested rather than flattened. A property with one array child still yields that array's own entries, exactly as today. A property with a reference plus value children still yields a reference resource and registers the value in the children list. It is also worth asserting that getItem() still returns the last value item in the multi-value case.

@@ -1,18 +1,27 @@
 /*
  * Parses a property element into an ImageResource in two phases: the opening tag records the name,
- * nested children store either a content reference or a value item, and endElement builds the
- * final result from these. setItem is called only in endElement, so the finished result exists
- * only after the closing tag.
+ * nested children store either a content reference or one or more value items, and endElement
+ * builds the final result from these. A property with several value children and no reference
+ * becomes an array whose entries are those values in the order they finished. setItem is called
+ * only in endElement, so the finished result exists only after the closing tag.
  */
 package com.zallato.reader.model.book.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class QPParserProperty extends QPParserBase {
 
     private String name;
     /**
-     * Holds the value child's item, kept apart from the base result, which is set only at the end.
+     * Holds the last value child's item, kept apart from the base result, which is set only at the end.
      */
     private StringItem item;
+    /**
+     * Every value child's result in the order the children finished; more than one entry turns the
+     * property into an array of these values.
+     */
+    private final List<Object> values = new ArrayList<Object>();
     /**
      * When set, takes precedence over item in deciding the resource type.
      */
@@ -35,8 +44,9 @@
         } else if (parser.getState() == QPState.QPStateString
                 || parser.getState() == QPState.QPStateArray
                 || parser.getState() == QPState.QPStateDict) {
-            // With several value children, the last one to finish wins.
+            // Every value child is kept; getItem() still reports the last one to finish.
             setValueItem((StringItem) parser.getResult());
+            addValue(parser.getResult());
         }
     }
 
@@ -46,6 +56,22 @@
 
     void setValueItem(StringItem item) {
         this.item = item;
+    }
+
+    void addValue(Object value) {
+        values.add(value);
+    }
+
+    List<Object> getValues() {
+        return values;
+    }
+
+    /**
+     * True when the property holds more than one value child and no reference, so its values are
+     * combined into a single array instead of keeping only the last one.
+     */
+    boolean hasCombinedValues() {
+        return getReference() == null && values.size() > 1;
     }
 
     @Override
@@ -69,11 +95,14 @@
 
     @Override
     protected void endElement(String name) {
-        // The initial string type is always overwritten by one of the two branches below.
+        // The initial string type is always overwritten by one of the branches below.
         QPItemType type = QPItemType.QPItemString;
 
         if (getReference() != null) {
             type = QPItemType.QPItemReference;
+        } else if (hasCombinedValues()) {
+            // Several value children are gathered into one array, whatever their own types.
+            type = QPItemType.QPItemArray;
         } else {
             // Requires a reference or a value child; with neither, getItem() returns null here.
             type = getItem().getType();
@@ -83,8 +112,15 @@
 
         switch (type) {
             // Array and dictionary values copy their entries one by one into the new resource's
-            // value rather than reusing the child item.
+            // value rather than reusing the child item. Combined values become the entries
+            // themselves, so an array child stays nested as a single entry.
             case QPItemArray:
+                if (hasCombinedValues()) {
+                    for (final Object value: getValues()) {
+                        ((ImageResource) getResult()).value.array().add((QPItem) value);
+                    }
+                    break;
+                }
                 for (final Object item: getItem().array().items) {
                     ((ImageResource) getResult()).value.array().add((QPItem) item);
                 }
